A liveness detection configuration can be built with values that contradict each other or make no sense, and nothing notices. Setters store whatever they get, so a low-light threshold above the high-light one, a far rate at or above the close rate, a negative frame count, a zero timeout or a NaN liveness score all travel through the parcel to the detector unchanged. Callers need a way to ask whether a configuration is usable, and to see every problem in readable form, before they hand it on. Fail fast when asked, without changing what the setters or the parcel do today.

The class is a plain Parcelable bag of seventeen values, each starting from its public DEFAULT_ constant, with setters that assign and return this. The setter comments say so openly: setMinDuration "stores the value without a range check", setLowLightThreshold notes that "Nothing keeps the low-light value below the high-light value", and setFaceFarRate says "Nothing ties the far rate to the close rate". Those comments describe the weakness exactly. The object is meant to configure a detector, but it has no notion of which combinations that detector can actually use.

The consequences are easy to construct. A caller that writes setLowLightThreshold(5f) with illumination enabled ends up with a low bound of 5.0 against the default high bound of 4.997, so every frame is presumably either too dark or too bright. setFaceFarRate(0.9f) against the default close rate of 0.8 leaves no face size that is neither too far nor too close. setMinFrames(0) or setDetectTimeout(0) probably makes the detection end before it starts or never gather a frame. A NaN threshold is the worst case, because every comparison against NaN is false, so whichever direction the detector checks, the outcome is silently fixed. None of these fail at the point where the mistake is made; they surface, if at all, as a detection that never passes.

One obvious fix the code suggests is to throw from the setters. I am not doing that. Today any value is accepted, and one of the setters in a pair can legitimately move through an inconsistent state: raising both light thresholds from 1.899/4.997 to 6/9 means setting the low one to 6 first, which is above the old high one, unless the caller happens to order the calls the other way. A per-setter check cannot judge a pair. Throwing from setters would also change what existing callers get; the start-auth screen builds a new configuration and chains setters straight into an intent extra, and that must keep working exactly as it does.

The second tempting place is the Parcel constructor, rejecting a bad configuration when it is unparcelled. That would turn a settings mistake into a crash inside Android's unparcelling on the receiving side, far from the code that made it, and it would touch the parcel path, whose field order and types must stay fixed. The parcel layout stays exactly as it is.

So the check is on demand and looks at the whole object at once. A validate method returns one readable message per problem, in a fixed order, and an empty list for a consistent configuration; the list is unmodifiable so callers cannot mistake it for live state. isValid is the boolean shorthand. requireValid throws IllegalStateException listing every problem and otherwise returns this, so it slots into the existing chaining style: a caller can end the chain with requireValid() just before putting the configuration into an intent, and a bad value fails right there with a message naming the field and the value.

The rules come from what the fields mean and from the defaults. minDuration may be zero, which is its default, but not negative. minFrames must be at least one, kept as a public constant so callers and tests can refer to the bound. detectTimeout must be positive. The liveness threshold is a score between 0 and 1, inclusive at both ends, with those bounds as constants; the default 0.88 sits inside. The face rates must be finite and positive, and the far rate must be strictly smaller than the close rate, since equal rates leave no acceptable face size. I deliberately do not cap the rates at 1, because nothing here says what they are ratios of, and a bound I cannot justify would reject configurations that may be fine.

Thresholds belonging to a switched check are only examined when that switch is on. The comments on setBlurryThreshold and setEyeOpenThreshold stress that these values are stored and parcelled whatever the switch says; a disabled check presumably never reads its threshold, so a leftover value should not block a configuration that does not use it. With blurry on, the blurry threshold must be finite and not negative. With illumination on, both light thresholds must be finite and the low one strictly below the high one; I do not demand non-negative light values because the scale of 1.899 and 4.997 is not evident. With eye-open on, the eye threshold is a 0 to 1 score like the liveness one.

NaN needs care throughout. Every range test is written so that a NaN fails it: the score check is "0 <= x && x <= 1", the positive check requires finiteness and "x > 0", and the ordering checks are only made when both sides are finite, so a NaN produces one clear message about the bad value instead of a second confusing one about ordering. Finiteness is tested with Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android levels do not have.

Two examples. A default instance gives an empty list from validate, true from isValid, and requireValid returns the same instance, so nothing changes for anyone who sticks to the defaults. A configuration with setIlluminationEnable(true).setLowLightThreshold(5f) today is simply stored; under the new lines validate returns a single message, "lowLightThreshold must be smaller than highLightThreshold, was 5.0 and 4.997", and requireValid throws IllegalStateException with "Invalid liveness detection configuration: " followed by that message. The same low value with illumination off produces no message, since the check would not run.

Beyond the new methods, the comments have to keep telling the truth. The header comment gains a sentence that validation is explicit and never happens in setters or the parcel constructor, and the class comment one that the whole configuration is checked at once by validate or requireValid. The setter comments that say "Nothing keeps" or "Nothing ties" become false in spirit once validate reports those relations, so they now say the setter still accepts anything and that validate reports the inconsistency. The notes on the blurry and eye-open thresholds mention that validate ignores them while their switch is off, and setMinFrames and setDetectTimeout mention their lower bounds.

New imports are needed for ArrayList, Collections and List from java.util; nothing outside the standard library and the existing Android classes is used. The helpers that test finiteness, score range and positivity are private and static, since they depend on no state.

Tests should pin down that a default instance validates cleanly; that each rule yields exactly one message with the field name and value; that a NaN liveness threshold is flagged; that equal face rates are flagged while 0.4 and 0.8 are not; that light thresholds are ignored with illumination off and flagged with it on; that the returned list cannot be modified; that requireValid returns the same instance when valid and throws with all messages when not; and that a parcel round trip of an invalid configuration still restores the same values, proving the parcel path is untouched.

@@ -4,15 +4,23 @@
  * brown, blurry, illumination, eye-open and restart-on-failure checks. Each field starts from its
  * public DEFAULT_ constant, and each setter returns this so calls can be chained. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order and with the same
- * types, and booleans travel as single bytes.
+ * types, and booleans travel as single bytes. Setters accept any value; consistency is checked only
+ * when a caller asks for it through validate, isValid or requireValid, never while setting or
+ * unparcelling.
  */
 package com.yc.aic.type;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances are mutable and have no synchronization; every setter changes the object in place.
+ * Because single setters cannot judge values that depend on each other, the whole configuration is
+ * checked at once by validate, which lists every problem, or by requireValid, which throws.
  */
 public final class LivenessDetectionConfiguration implements Parcelable {
     /*默认活体检测阈值*/
@@ -49,6 +57,12 @@
     public static final boolean DEFAULT_EYE_OPEN_ABILITY = false;
     /*默认失败后重新开始开关*/
     public static final boolean DEFAULT_REBEGIN_SETTING = false;
+    /*活体检测阈值、睁眼阈值允许的下限*/
+    public static final float MIN_SCORE_THRESHOLD = 0f;
+    /*活体检测阈值、睁眼阈值允许的上限*/
+    public static final float MAX_SCORE_THRESHOLD = 1f;
+    /*最小检测帧数允许的下限*/
+    public static final int MIN_ALLOWED_FRAMES = 1;
 
     /*最小检测时间*/
     private int mMinDuration = DEFAULT_MIN_DURATION;
@@ -145,7 +159,8 @@
     /**
      * Like every setter here, it stores the value without a range check and returns this, e.g. new
      * LivenessDetectionConfiguration().setMinFrames(6).setDetectTimeout(15) changes two fields and
-     * keeps all the other defaults.
+     * keeps all the other defaults. Out-of-range values are reported later by validate; this value
+     * must not be negative.
      */
     public LivenessDetectionConfiguration setMinDuration(int minDuration) {
         this.mMinDuration = minDuration;
@@ -156,6 +171,9 @@
         return mMinFrames;
     }
 
+    /**
+     * Accepts any value; validate reports a value below MIN_ALLOWED_FRAMES.
+     */
     public LivenessDetectionConfiguration setMinFrames(int minFrames) {
         this.mMinFrames = minFrames;
         return this;
@@ -226,7 +244,8 @@
     }
 
     /**
-     * The blurry threshold is stored and parcelled whatever the blurry switch is set to.
+     * The blurry threshold is stored and parcelled whatever the blurry switch is set to. validate
+     * checks it, as a finite value that is not negative, only while the blurry switch is on.
      */
     public LivenessDetectionConfiguration setBlurryThreshold(float blurryThreshold) {
         this.mBlurryThreshold = blurryThreshold;
@@ -247,8 +266,9 @@
     }
 
     /**
-     * Nothing keeps the low-light value below the high-light value; with the defaults of 1.899 and
-     * 4.997 the low value is the smaller one.
+     * The setter still accepts a low-light value at or above the high-light value, so both can be
+     * changed in any order; with illumination on, validate reports the pair unless the low value is
+     * the smaller one, as it is with the defaults of 1.899 and 4.997.
      */
     public LivenessDetectionConfiguration setLowLightThreshold(float lowLightThreshold) {
         this.mLowLightThreshold = lowLightThreshold;
@@ -269,7 +289,8 @@
     }
 
     /**
-     * Defaults to 10 from DEFAULT_TIME_OUT_LIMIT and is written as an int.
+     * Defaults to 10 from DEFAULT_TIME_OUT_LIMIT and is written as an int. validate reports a
+     * value that is not positive.
      */
     public LivenessDetectionConfiguration setDetectTimeout(int detectTimeout) {
         this.mDetectTimeout = detectTimeout;
@@ -281,7 +302,9 @@
     }
 
     /**
-     * Nothing ties the far rate to the close rate; they default to 0.4 and 0.8.
+     * The setter does not tie the far rate to the close rate, so both can be changed in any order;
+     * validate reports rates that are not positive, or a far rate that is not smaller than the
+     * close rate. They default to 0.4 and 0.8.
      */
     public LivenessDetectionConfiguration setFaceFarRate(float faceFarRate) {
         this.mFaceFarRate = faceFarRate;
@@ -314,11 +337,104 @@
     }
 
     /**
-     * Kept and parcelled even when eye-open checking is off.
+     * Kept and parcelled even when eye-open checking is off; validate checks it, as a score
+     * between MIN_SCORE_THRESHOLD and MAX_SCORE_THRESHOLD, only while that check is on.
      */
     public LivenessDetectionConfiguration setEyeOpenThreshold(float eyeOpenThreshold) {
         this.mEyeOpenThreshold = eyeOpenThreshold;
         return this;
+    }
+
+    /**
+     * Checks the current values against each other and against the ranges the detector can use,
+     * without changing anything. Returns one message per problem, in a fixed order, or an empty
+     * list when the configuration is consistent. The list cannot be modified. A threshold whose
+     * switch is off is not checked, because that check does not run; NaN fails every range check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (mMinDuration < 0) {
+            problems.add("minDuration must not be negative, was " + mMinDuration);
+        }
+        if (mMinFrames < MIN_ALLOWED_FRAMES) {
+            problems.add("minFrames must be at least " + MIN_ALLOWED_FRAMES + ", was " + mMinFrames);
+        }
+        if (mDetectTimeout <= 0) {
+            problems.add("detectTimeout must be positive, was " + mDetectTimeout);
+        }
+        if (!isScore(mLivenessThreshold)) {
+            problems.add("livenessThreshold must be between " + MIN_SCORE_THRESHOLD + " and "
+                    + MAX_SCORE_THRESHOLD + ", was " + mLivenessThreshold);
+        }
+        boolean farValid = isPositive(mFaceFarRate);
+        boolean closeValid = isPositive(mFaceCloseRate);
+        if (!farValid) {
+            problems.add("faceFarRate must be a positive number, was " + mFaceFarRate);
+        }
+        if (!closeValid) {
+            problems.add("faceCloseRate must be a positive number, was " + mFaceCloseRate);
+        }
+        if (farValid && closeValid && !(mFaceFarRate < mFaceCloseRate)) {
+            problems.add("faceFarRate must be smaller than faceCloseRate, was " + mFaceFarRate
+                    + " and " + mFaceCloseRate);
+        }
+        if (mBlurryEnable && !(isFinite(mBlurryThreshold) && mBlurryThreshold >= 0f)) {
+            problems.add("blurryThreshold must not be negative, was " + mBlurryThreshold);
+        }
+        if (mIlluminationEnable) {
+            boolean lowValid = isFinite(mLowLightThreshold);
+            boolean highValid = isFinite(mHighLightThreshold);
+            if (!lowValid) {
+                problems.add("lowLightThreshold must be a finite number, was " + mLowLightThreshold);
+            }
+            if (!highValid) {
+                problems.add("highLightThreshold must be a finite number, was " + mHighLightThreshold);
+            }
+            if (lowValid && highValid && !(mLowLightThreshold < mHighLightThreshold)) {
+                problems.add("lowLightThreshold must be smaller than highLightThreshold, was "
+                        + mLowLightThreshold + " and " + mHighLightThreshold);
+            }
+        }
+        if (mEyeOpenEnable && !isScore(mEyeOpenThreshold)) {
+            problems.add("eyeOpenThreshold must be between " + MIN_SCORE_THRESHOLD + " and "
+                    + MAX_SCORE_THRESHOLD + ", was " + mEyeOpenThreshold);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this when validate finds no problem, so it can end a chain of setters; otherwise
+     * throws IllegalStateException whose message lists every problem.
+     */
+    public LivenessDetectionConfiguration requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid liveness detection configuration:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isScore(float value) {
+        return value >= MIN_SCORE_THRESHOLD && value <= MAX_SCORE_THRESHOLD;
+    }
+
+    private static boolean isPositive(float value) {
+        return isFinite(value) && value > 0f;
     }
 
     /**
